Applying or removing a discount code can end with no feedback at all. When the server answers through the normal reply path with any status code other than "success", the loader disappears but the screen gets neither the success nor the failure call. The user is left guessing whether the voucher was taken. Such replies should be handled the same way as error replies: first offered to the shared error alert, and otherwise passed to the operation's failure method. Apply and remove should follow one set of result rules instead of two hand-copied ones.

Today the presenter builds two anonymous RemoteCallback objects, one for applyVoucherCode and one for removeVoucherCode. Each has an onSuccess and an onError. Both onSuccess bodies do three things: they return early if getView() is null, they hide the loader, and they check whether response.getStatus().getCode() equals "success" ignoring case. Only in that case do they call applyDiscountCodeSuccess or removeDiscountCodeSuccess. There is no else branch. The inline comment in the apply callback already admits it: any other status code reaching onSuccess only hides the loader, and no success or failure method is called.

That is the gap. A reply that reaches onSuccess with a code such as "FAILED" or "INVALID_VOUCHER" is a business failure carried over the transport success path. The view never hears about it. The file's header comment describes the routing as if only success and error exist, yet the code has a third, silent outcome. On a discount screen this matters: an invalid or expired code would look to the user as if nothing happened.

The onError bodies already contain the right failure handling. They hide the loader and ask getView().showErrorAlert(response.getStatus()) whether the shared popup takes the status. Only if it declines do they build PaymentFailResponse.get(response) and hand it to applyDiscountCodeFaild or removeDiscountCodeFail. A non-success status arriving through onSuccess should get exactly that treatment. The two operations should also stop drifting apart. Even now they differ cosmetically: one has an explicit return inside the alert branch and the other an empty branch.

One option is to add an else branch to each onSuccess that copies the alert-then-fail block a third and fourth time. That would fix the behaviour but leave four copies of the same routing in one small class, each with its own comment, and the next adjustment would have to be made four times.

I prefer one private abstract inner class, VoucherCallback<T>, that extends RemoteCallback<RegionalApiResponse<T>>. It owns the null check, the loader, the success test and the failure routing. Each operation then only says what success and failure mean for it, through two small abstract methods, onVoucherSuccess and onVoucherFailed. It has to be an inner class rather than a static nested one, because it needs getView() from the presenter. It stays private because nothing outside the presenter should build these callbacks.

applyVoucherCode and removeVoucherCode keep receiving a RemoteCallback of the same parameterised type. VoucherCallback<ApplyVoucherCodeResponse> is a RemoteCallback<RegionalApiResponse<ApplyVoucherCodeResponse>>, so the calls into ApiManagerChannelAdapter need no change. RemoteCallback is evidently a subclassable class with an accessible no-argument constructor, since the existing code creates anonymous subclasses and calls super.onError. Extending it from a named inner class works the same way. PaymentFailResponse.get is already called with both concrete response types, so it very probably accepts any RegionalApiResponse. Calling it once from the generic class should therefore resolve as before, but that signature still has to be checked.

Some behaviour must not move. In onError, super.onError(response) still runs first, before the null check, exactly as now. A missing view still skips every view call, including hiding the loader. The success test keeps the same expression, with the literal moved into a SUCCESS_CODE constant, so "success", "Success" and "SUCCESS" all still count. A null status or null code in a reply still fails the same way it does now; I am not changing how those are classified. The view field and the public signatures of applyDiscountCode and removeVoucherCode stay untouched. So does the argument order into ApplyVoucherRequest, and removeVoucherCode still sends only the voucher code. The screen already passes its order id into removeVoucherCode, and that call keeps compiling and behaving the same.

Two examples. Suppose a reply to applyDiscountCode arrives through onSuccess with status code "SUCCESS". Today the loader hides and applyDiscountCodeSuccess is called. Afterwards the same happens, because equalsIgnoreCase against SUCCESS_CODE still matches. Now suppose a removeVoucherCode reply arrives through onSuccess with code "VOUCHER_NOT_FOUND". Today the loader hides and nothing else happens. Afterwards the loader hides and showErrorAlert receives that status. If the alert returns true, the shared popup is the whole outcome. If it returns false, removeDiscountCodeFail is called with PaymentFailResponse.get(response). Error replies follow the same route as before, so their outcome does not change.

One consequence a caller will notice: showErrorAlert can now be asked about statuses it previously only saw on the error path. Since it receives whatever status object the server returned and decides for itself whether to handle it, that seems safe. Still, the view implementation probably deserves a look to confirm it declines codes it does not know rather than showing a generic popup for everything.

Three comments have to follow the behaviour. The file's header paragraph must say that any non-success code, from either path, goes through the alert and then the failure callback. The comment claiming that other codes only hide the loader disappears along with the anonymous class. I also move the remarks about the missing view, the showErrorAlert contract and where the failure details come from into the shared class, so they describe the one place that now does that work.

A test should stub ApiManagerChannelAdapter or the view and check four things for each operation. A "success" code, in any letter case, through onSuccess calls only the success method. A non-success code through onSuccess calls showErrorAlert and, when that returns false, the failure method with a PaymentFailResponse. When showErrorAlert returns true, no failure method is called. A null view in either callback makes no view calls at all. It is also worth asserting that showLoading(false) comes before any success or failure call, since both paths keep that order.

@@ -2,9 +2,9 @@
  * Sends voucher apply and remove requests for an order to the remote API and reports each outcome
  * to the discount-code view. Each request turns the loading indicator on, and its callback turns
  * it off again and routes the result. A status code of "success", compared case-insensitively,
- * calls the view's success method. An error is first offered to the view's common error alert, and
- * only if the alert declines it is turned into a PaymentFailResponse for the failure callback of
- * that operation.
+ * calls the view's success method. Any other status code, whether it arrives as a regular reply or
+ * as an error, is first offered to the view's common error alert, and only if the alert declines
+ * it is turned into a PaymentFailResponse for the failure callback of that operation.
  */
 package com.talsaria.money.base.screens.summary.discount;
 
@@ -18,6 +18,9 @@
 import com.talsaria.money.base.model.RemoveVoucherCodeResponse;
 
 public class InputDiscountCodePresenter extends BasePresenter<InputDiscountCodeContract.InputDiscountCodeView> implements InputDiscountCodeContract.InputDiscountCodePresenter{
+    /** Status code, compared case-insensitively, that marks a voucher request as successful. */
+    private static final String SUCCESS_CODE = "success";
+
     /**
      * Holds the same view passed to super; the methods below reach the view through getView()
      * instead.
@@ -35,41 +38,15 @@
         // method's parameter order.
         ApplyVoucherRequest requestBodyApplyVoucherCode = new ApplyVoucherRequest(dctCode, orderId);
         getView().showLoading(true);
-        ApiManagerChannelAdapter.getInstance().applyVoucherCode(requestBodyApplyVoucherCode, new RemoteCallback<RegionalApiResponse<ApplyVoucherCodeResponse>>() {
+        ApiManagerChannelAdapter.getInstance().applyVoucherCode(requestBodyApplyVoucherCode, new VoucherCallback<ApplyVoucherCodeResponse>() {
             @Override
-            public void onSuccess(RegionalApiResponse<ApplyVoucherCodeResponse> response) {
-                // The view may have gone while the request was in flight; returning here skips
-                // every view call, including hiding the loader.
-                if (getView() == null){
-                    return;
-                }
-                getView().showLoading(false);
-                // Any other status code reaching onSuccess only hides the loader, and no success
-                // or failure method is called.
-                if (response.getStatus().getCode().equalsIgnoreCase("success")){
-                   //success
-                    getView().applyDiscountCodeSuccess();
-                }
+            void onVoucherSuccess() {
+                getView().applyDiscountCodeSuccess();
             }
 
             @Override
-            public void onError(RegionalApiResponse<ApplyVoucherCodeResponse> response) {
-                super.onError(response);
-                if (getView() == null){
-                    return;
-                }
-                getView().showLoading(false);
-                // showErrorAlert returns true when it has handled the status with the shared
-                // popup; the screen-specific failure path then runs only for statuses it declines.
-                if (getView().showErrorAlert(response.getStatus())) {
-                    //common error pop up display
-                   return;
-                }else{
-                    // The failure details come from the whole API response, not only from its
-                    // status.
-                    PaymentFailResponse paymentFailResponse = PaymentFailResponse.get(response);
-                    getView().applyDiscountCodeFaild(paymentFailResponse);
-                }
+            void onVoucherFailed(PaymentFailResponse paymentFailResponse) {
+                getView().applyDiscountCodeFaild(paymentFailResponse);
             }
         });
     }
@@ -78,35 +55,65 @@
     public void removeVoucherCode(String voucherCode) {
         // Removal is keyed by the voucher code alone; no order id is sent.
         getView().showLoading(true);
-        ApiManagerChannelAdapter.getInstance().removeVoucherCode(voucherCode, new RemoteCallback<RegionalApiResponse<RemoveVoucherCodeResponse>>() {
+        ApiManagerChannelAdapter.getInstance().removeVoucherCode(voucherCode, new VoucherCallback<RemoveVoucherCodeResponse>() {
             @Override
-            public void onSuccess(RegionalApiResponse<RemoveVoucherCodeResponse> response) {
-                if (getView() == null){
-                    return;
-                }
-                getView().showLoading(false);
-
-                if (response.getStatus().getCode().equalsIgnoreCase("success")){
-                    getView().removeDiscountCodeSuccess();
-                }
+            void onVoucherSuccess() {
+                getView().removeDiscountCodeSuccess();
             }
 
             @Override
-            public void onError(RegionalApiResponse<RemoveVoucherCodeResponse> response) {
-                super.onError(response);
-                if (getView() == null){
-                    return;
-                }
-                getView().showLoading(false);
-                // The same two-step error routing as for applying: the common alert first, then
-                // removeDiscountCodeFail with the derived failure response.
-                if (getView().showErrorAlert(response.getStatus())) {
-                    //common error pop up display
-                }else {
-                    PaymentFailResponse paymentFailResponse = PaymentFailResponse.get(response);
-                    getView().removeDiscountCodeFail(paymentFailResponse);
-                }
+            void onVoucherFailed(PaymentFailResponse paymentFailResponse) {
+                getView().removeDiscountCodeFail(paymentFailResponse);
             }
         });
     }
+
+    /**
+     * Shared callback for voucher requests. Both paths hide the loader while the view is still
+     * there. A "success" status code goes to onVoucherSuccess; any other status code, whether it
+     * arrives through onSuccess or onError, is first offered to the view's common error alert and,
+     * if declined, turned into a PaymentFailResponse for onVoucherFailed.
+     */
+    private abstract class VoucherCallback<T> extends RemoteCallback<RegionalApiResponse<T>> {
+
+        abstract void onVoucherSuccess();
+
+        abstract void onVoucherFailed(PaymentFailResponse paymentFailResponse);
+
+        @Override
+        public void onSuccess(RegionalApiResponse<T> response) {
+            // The view may have gone while the request was in flight; returning here skips
+            // every view call, including hiding the loader.
+            if (getView() == null){
+                return;
+            }
+            getView().showLoading(false);
+            if (response.getStatus().getCode().equalsIgnoreCase(SUCCESS_CODE)){
+                onVoucherSuccess();
+            }else{
+                routeFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(RegionalApiResponse<T> response) {
+            super.onError(response);
+            if (getView() == null){
+                return;
+            }
+            getView().showLoading(false);
+            routeFailure(response);
+        }
+
+        private void routeFailure(RegionalApiResponse<T> response) {
+            // showErrorAlert returns true when it has handled the status with the shared
+            // popup; the screen-specific failure path then runs only for statuses it declines.
+            if (getView().showErrorAlert(response.getStatus())) {
+                //common error pop up display
+                return;
+            }
+            // The failure details come from the whole API response, not only from its status.
+            onVoucherFailed(PaymentFailResponse.get(response));
+        }
+    }
 }
